Only the UC channel's test covers a player who backs out of the channel's own sign-in screen, and it stops at the refusal. No test checks that signing in again afterwards works. None covers backing out for Wandoujia, Qihoo, Tencent, Duoku, Xiaomi, ndcom or Huawei either.

We want coverage for each of these channels. A backed-out login should be refused with the same cancel code the UC callback carries. A second login should then sign in the channel's tester normally, and payment and exit should answer as they do after a plain sign-in. Without this, a channel that breaks its session after a cancelled login would go unnoticed.

The test class drives each channel through a small session. It signs in with `sdk|<channel>|login` and checks the answer with `assertSignedIn`. It then sends the shared `PAY` arguments, and finally answers the exit dialog with one button through `exitThrough`. The player's account comes from the `standin.account` system property, which the `@After` method clears. Setting it to an empty string makes the stand-in channel behave as if the player backed out. Setting it to "other" makes a later login return a different account, as the fgwan switch test shows with "fgwan_other".

The only use of the empty account is `aPlayerWhoBacksOutOfTheChannelsSignInIsToldSo`. It starts the uc channel, blanks the account, calls `Charge20.LoginJni()`, and checks that the native side gets "nativeLoginCallback[-2, 1002, 按了返回键]". That test ends there. Nothing checks that the player can try again. A channel that keeps a half-open login or a stale listener after a cancel would pass every current test. Such a fault is exactly what a player hits when they dismiss the sign-in screen by accident.

The other channels never see the empty account at all. Their tests use the default tester account, apart from fgwan's switch to "other". So the command path for a cancelled login, `AppHost.run("sdk|wdj|login", game)` with a blank account, is never exercised for Wandoujia, Qihoo, Tencent, Duoku, Xiaomi, ndcom or Huawei.

I want one new case per channel that does the same thing in each. It backs out of the first sign-in, then signs in again and expects the usual tester. It then repeats the payment and exit answers the existing test for that channel already pins. Payment and exit are what a session needs after login. If they answer as they do in the plain test, the cancelled login left nothing broken behind it.

For the refusal code I expect 1002. The UC native callback carries 1002 as its second argument when the player backs out, and a successful login answers 1000 in `assertSignedIn`. So the command answer of a cancelled login is probably 1002 for every channel. Pinning that value in all of them is the point of the new cases: if some channel answers a cancel with a different code, the game would misread it.

The back-out step is the same for all seven channels apart from the channel name, so it belongs in a private helper beside the channel tests. The helper blanks the account, runs `sdk|<channel>|login` and asserts 1002. It then clears the property in a finally block, so the next login in the same test signs in as the default tester. The `@After` method would clear it only after the whole test, which is too late here. The finally block also keeps a failing assertion from leaking the blank account, even though `@After` would catch that too.

I considered folding the back-out into the existing channel tests, before their `assertSignedIn` lines. That would make each existing test mean something different and harder to read when it fails. A failure in the plain flow and one in the retry flow should show up under separate names. So the new cases are separate tests, each placed next to the channel test it mirrors and named after it.

Each new test copies its expected values from the existing test for the same channel, not from a guess. Wandoujia pays 1031 and exits with 1020 on the negative button. Qihoo pays 1032 and answers 1022 on the negative button. Duoku pays 1032 and exits with 1020. Xiaomi and Huawei pay 1032 and answer 1022 on the positive button. ndcom pays 1032 and exits with 1020. Tencent pays 0 without a notify URL. Its existing test sends `sdk|tencent|stop` before the exit and gets 1020, so the new case keeps that order rather than exiting a running session in a way no test has checked.

Duoku and Xiaomi answer `init` with 1070 before their login in the existing tests. The new cases keep that init first, since login probably depends on it. Tencent's init happens when the game starts, according to the comment on its `start` call, so its new case starts directly. The duoku test also proves its exit works in the self channel. The new case does not need that detour and starts the duoku process directly.

The UC channel goes through `Charge20` rather than `AppHost.run`, so it gets its own case next to the existing back-out test. It blanks the account, calls `LoginJni` and expects the same refusal callback as the first native call. It then clears the account, calls `LoginJni` again, and checks that the second native call is a status 0 login for uc_tester. I match the newest call with a prefix pattern that stops after the user name. The full shape is already pinned by `ucThroughTheGame`, and repeating that long expression would only duplicate it. `lastNativeCall(2)` waits until two calls exist, which is exactly the refusal plus the retry.

As an example, take the Wandoujia case. Under the present tests, a blank account is never given to the `wdj` channel, so the only answers checked are 1000 with user "wandoujia_tester", 1031 for the payment and 1020 for the exit. Under the new case, the first `sdk|wdj|login` with a blank account must answer 1002. Then, with the property cleared, the second login must again answer 1000 with "wandoujia_tester", a non-empty sid and two servers. The payment and the negative exit must still give 1031 and 1020.

For UC, the present back-out test stops at "nativeLoginCallback[-2, 1002, 按了返回键]". The new case requires that this is followed by a native call beginning "nativeLoginCallback[0, " with a word sid, 3600 and uc_tester. A channel that stays stuck after the cancel, or reports the cancel again, fails it.

fgwan already exercises a second login through its account switch, so I leave it alone. Adding a back-out there would mix two concerns: whether a cancel counts as a switch is a separate question from whether a retry works. No production code changes. Existing callers of the test helpers are untouched, and every existing assertion stays as it is.

@@ -127,6 +127,43 @@
 		assertEquals("nativeLoginCallback[-2, 1002, 按了返回键]", lastNativeCall(1));
 	}
 
+	/**
+	 * Logs in to the channel as a player who backs out of its own sign-in screen and checks that
+	 * the command is refused with 1002, the code UC's login callback carries for the same case.
+	 * The account is restored afterwards, so the next login signs in as the channel's tester.
+	 */
+	private void backOutOfSignIn(String channel) throws Exception {
+		System.setProperty("standin.account", "");
+		try {
+			assertEquals(1002, AppHost.run("sdk|" + channel + "|login", game).code);
+		} finally {
+			System.clearProperty("standin.account");
+		}
+	}
+
+	@Test
+	public void aPlayerWhoBacksOutOfTheChannelsSignInCanSignInAgain() throws Exception {
+		start("uc");
+		Charge20 c = Charge20.getInitstance();
+		System.setProperty("standin.account", "");
+		c.LoginJni();
+		assertEquals("nativeLoginCallback[-2, 1002, 按了返回键]", lastNativeCall(1));
+		System.clearProperty("standin.account");
+		// The second try is an ordinary sign-in; its full shape is checked in ucThroughTheGame.
+		c.LoginJni();
+		String login = lastNativeCall(2);
+		assertTrue(login, login.matches("nativeLoginCallback\\[0, \\w+, 3600, uc_tester, .*"));
+	}
+
+	@Test
+	public void wandoujiaAfterABackedOutSignIn() throws Exception {
+		start("wdj");
+		backOutOfSignIn("wdj");
+		assertSignedIn(AppHost.run("sdk|wdj|login", game), "wandoujia_tester");
+		assertEquals(1031, AppHost.run("sdk|wdj" + PAY, game).code);
+		assertEquals(1020, exitThrough("sdk|wdj|exit", DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void wandoujia() throws Exception {
 		start("wdj");
@@ -145,12 +182,31 @@
 	}
 
 	@Test
+	public void qihooAfterABackedOutSignIn() throws Exception {
+		start("qihoo");
+		backOutOfSignIn("qihoo");
+		assertSignedIn(AppHost.run("sdk|qihoo|login", game), "qihoo_tester");
+		assertEquals(1032, AppHost.run("sdk|qihoo" + PAY, game).code);
+		assertEquals(1022, exitThrough("sdk|qihoo|exit", DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void tencent() throws Exception {
 		start("tencent"); // JEvent's sdk|tencent|init
 		assertSignedIn(AppHost.run("sdk|tencent|login", game), "tencent_tester");
 		// Without a notify URL the tencent pay answers 0. With one appended it answers 1032.
 		assertEquals(0, AppHost.run("sdk|tencent" + PAY, game).code);
 		assertEquals(1032, AppHost.run("sdk|tencent" + PAY + "|http://game.example/notify", game).code);
+		MGNewMatrix.run("sdk|tencent|stop", game, null);
+		assertEquals(1020, exitThrough("sdk|tencent|exit", DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void tencentAfterABackedOutSignIn() throws Exception {
+		start("tencent"); // JEvent's sdk|tencent|init
+		backOutOfSignIn("tencent");
+		assertSignedIn(AppHost.run("sdk|tencent|login", game), "tencent_tester");
+		assertEquals(0, AppHost.run("sdk|tencent" + PAY, game).code);
 		MGNewMatrix.run("sdk|tencent|stop", game, null);
 		assertEquals(1020, exitThrough("sdk|tencent|exit", DialogInterface.BUTTON_NEGATIVE));
 	}
@@ -174,6 +230,16 @@
 	}
 
 	@Test
+	public void duokuAfterABackedOutSignIn() throws Exception {
+		start("duoku");
+		assertEquals(1070, AppHost.run("sdk|duoku|init", game).code);
+		backOutOfSignIn("duoku");
+		assertSignedIn(AppHost.run("sdk|duoku|login", game), "dk_tester");
+		assertEquals(1032, AppHost.run("sdk|duoku" + PAY, game).code);
+		assertEquals(1020, exitThrough("sdk|duoku|exit", DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void xiaomi() throws Exception {
 		start("xiaomi");
 		assertEquals(1070, AppHost.run("sdk|xiaomi|init", game).code);
@@ -183,11 +249,30 @@
 	}
 
 	@Test
+	public void xiaomiAfterABackedOutSignIn() throws Exception {
+		start("xiaomi");
+		assertEquals(1070, AppHost.run("sdk|xiaomi|init", game).code);
+		backOutOfSignIn("xiaomi");
+		assertSignedIn(AppHost.run("sdk|xiaomi|login", game), "mi_tester");
+		assertEquals(1032, AppHost.run("sdk|xiaomi" + PAY, game).code);
+		assertEquals(1022, exitThrough("sdk|xiaomi|exit", DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void ndcom() throws Exception {
 		start("ndcom");
 		assertSignedIn(AppHost.run("sdk|ndcom|login", game), "nd_tester");
 		assertEquals(1032, AppHost.run("sdk|ndcom" + PAY, game).code);
 		assertEquals(0, AppHost.run("sdk|ndcom|pause", game).code);
+		assertEquals(1020, exitThrough("sdk|ndcom|exit", DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void ndcomAfterABackedOutSignIn() throws Exception {
+		start("ndcom");
+		backOutOfSignIn("ndcom");
+		assertSignedIn(AppHost.run("sdk|ndcom|login", game), "nd_tester");
+		assertEquals(1032, AppHost.run("sdk|ndcom" + PAY, game).code);
 		assertEquals(1020, exitThrough("sdk|ndcom|exit", DialogInterface.BUTTON_NEGATIVE));
 	}
 
@@ -218,4 +303,13 @@
 		assertEquals(1032, AppHost.run("sdk|huawei" + PAY, game).code);
 		assertEquals(1022, exitThrough("sdk|huawei|exit", DialogInterface.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void huaweiAfterABackedOutSignIn() throws Exception {
+		start("huawei");
+		backOutOfSignIn("huawei");
+		assertSignedIn(AppHost.run("sdk|huawei|login", game), "huawei_tester");
+		assertEquals(1032, AppHost.run("sdk|huawei" + PAY, game).code);
+		assertEquals(1022, exitThrough("sdk|huawei|exit", DialogInterface.BUTTON_POSITIVE));
+	}
 }
